The switch statement's item provider recognises its own three children, the default statement, the switch expression and the case statements, only indirectly. Change notifications are matched against hard-coded feature numbers that are correct only if Statement contributes exactly one feature ahead of them. Dropped or pasted children are resolved by a first-match walk in which Statement's inherited child features come first. If the superclass's features are not what those numbers and that order assume, the tree does not refresh or children end up in the wrong slot. The provider should recognise its own features directly.

The provider has three places that must agree on which features belong to the switch itself. The first is `getChildrenFeatures`, which lets the superclass fill `childrenFeatures` and then appends the default statement, switch expression and case statements. The second is `getChildFeature`, which only delegates. The third is `notifyChanged`, which switches on `notification.getFeatureID(SwitchStatement.class)` and handles the values 1, 2 and 3.

The weak point is `notifyChanged`. `getFeatureID(Class)` returns the feature's position within SwitchStatement's full feature list, and in EMF that list counts the inherited features first. So the literals 1 to 3 quietly assume that Statement declares exactly one feature and that the switch's own three follow it in this order. Nothing in the file checks that. If Statement declares no features, the default statement is feature 0, falls through to `super.notifyChanged`, and probably never refreshes its tree node. If Statement declares two, the case statements become feature 4 and the switch also swallows one of Statement's own notifications with a content-only refresh. Every other place in the file already names the features through `IpacadlPackage.Literals`, so this switch is the only one that relies on numbering.

The second weak point is child resolution. The comment in `getChildrenFeatures` says outright that the inherited child features stay ahead of the three added here. `getChildFeature` delegates to the inherited lookup over that same list. That lookup probably returns the first feature whose type accepts the child. If Statement contributes a containment feature typed broadly enough to accept an Expression or a CaseStatement, a dropped or pasted child goes into that inherited feature and not into the switch's own slot, even though this provider offers exactly those children in `collectNewChildDescriptors`. Whether such a feature exists still has to be checked in the Statement provider, but the override as written does nothing to protect against it.

I want a single definition of "the switch's own features" that all three places use. That is a static list holding the three `IpacadlPackage.Literals` references in tree order: default statement, switch expression, case statements. The order stays exactly what the comment in `getChildrenFeatures` promises and what users see today. The list needs `java.util.Arrays`, so one import is added. `List` is already imported, and the file uses raw collection types throughout, so a raw `List` built from an `EStructuralFeature[]` fits the style.

In `getChildrenFeatures` the three separate `add` calls become one `addAll` of that list, still after `super.getChildrenFeatures(object)`. The resulting `childrenFeatures` contents and order are identical to today. The inherited features still come first in the tree, followed by the three switch features in the same order. This is not a behavioural change. It makes the tree order and the other two uses depend on the same definition.

`getChildFeature` now walks the switch's own list first and returns the first feature whose `getEType().isInstance(child)` is true. Only when none matches does it fall back to `super.getChildFeature`. I considered reordering `childrenFeatures` so the switch features come first and keeping the pure delegation. That would change what users see in the tree and contradict the documented order. Resolution order and display order are separate concerns, and only resolution needs to favour the switch. I also considered calling EMF's own validity check per feature instead of `isInstance`. I rely only on `EClassifier.isInstance`, which is certainly available. The fallback to the superclass still covers feature-map entries, non-EObject values and anything the switch does not own.

Within the switch's own list, first-match by type gives the same answers as today's lookup over those three features, because their relative order is unchanged. A DefaultStatement is tested against the default statement feature before the case statements. If DefaultStatement were a subtype of CaseStatement, it would still land in the default slot, as it does now. A plain Expression matches only the switch expression feature, assuming the statement types are not Expressions.

`notifyChanged` stops switching on numbers and asks whether `notification.getFeature()` is one of the three listed features. If it is, it fires the same `ViewerNotification` with content refresh true and label update false, and returns so the superclass does not fire a second one. Everything else goes to `super.notifyChanged` as before. `updateChildren(notification)` still runs first and is unchanged.

Take a `set` of the switch expression as an example. Today it is handled only if its derived ID is 2, which holds when Statement has one feature. With the new check, `getFeature()` is the `SWITCH_STATEMENT__SWITCH_EXPRESSION` reference, the list contains it, and the content refresh fires whatever Statement looks like. For an `add` to the case statements when Statement has no features, the derived ID is 2, so today the case stays in the refresh path only by accident. The default statement's ID 0 falls through to the superclass. With the new check both the default statement and the case statements take the refresh path.

Notifications with no feature at all, such as adapter removal, produce a null `getFeature()`. The list's `contains(null)` is false, so they reach `super.notifyChanged` exactly as the `NO_FEATURE_ID` case does today. Notifications about Statement's own features also fall through as they do today, provided the numbering currently keeps them outside 1 to 3. If it does not, they now correctly reach the superclass where they previously did not.

`getText` is untouched. Its comment about no notification case needing a label update remains true, because the handled features still fire with label update false. The `SwitchStatement` import is now referenced nowhere, because the class Javadoc names the type by its fully qualified name. I leave it in place because it is harmless and the Javadoc names the type. `collectNewChildDescriptors` already names each feature through the literals and offers one template per feature, so it needs nothing.

A test should build a SwitchStatement with this provider attached and an adapter listening on the provider. Setting the switch expression, setting the default statement and adding a case statement should each yield exactly one viewer notification with content refresh and no label update. `getChildFeature` should return `SWITCH_STATEMENT__CASE_STATEMENTS` for a new CaseStatement, `SWITCH_STATEMENT__DEFAULT_STATEMENT` for a DefaultStatement and `SWITCH_STATEMENT__SWITCH_EXPRESSION` for an Expression. `getChildrenFeatures` should end with the three switch features in their current order.

@@ -4,6 +4,7 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.SwitchStatement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,16 @@
  */
 public class SwitchStatementItemProvider extends StatementItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * The containment features that SwitchStatement declares itself, in the order its children
+     * show in the tree: default statement, switch expression, then case statements. Tree order,
+     * child resolution and notification handling all rely on this one list.
+     */
+    private static final List SWITCH_STATEMENT_FEATURES = Arrays.asList(new EStructuralFeature[] {
+            IpacadlPackage.Literals.SWITCH_STATEMENT__DEFAULT_STATEMENT,
+            IpacadlPackage.Literals.SWITCH_STATEMENT__SWITCH_EXPRESSION,
+            IpacadlPackage.Literals.SWITCH_STATEMENT__CASE_STATEMENTS });
+
     /**
      * This constructs an instance from a factory.
      */
@@ -52,21 +63,27 @@
         // the three added here.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            // Children show in the tree in this order: default statement, switch expression, then
-            // case statements.
-            childrenFeatures.add(IpacadlPackage.Literals.SWITCH_STATEMENT__DEFAULT_STATEMENT);
-            childrenFeatures.add(IpacadlPackage.Literals.SWITCH_STATEMENT__SWITCH_EXPRESSION);
-            childrenFeatures.add(IpacadlPackage.Literals.SWITCH_STATEMENT__CASE_STATEMENTS);
+            // Children show in the tree in the order of SWITCH_STATEMENT_FEATURES: default
+            // statement, switch expression, then case statements.
+            childrenFeatures.addAll(SWITCH_STATEMENT_FEATURES);
         }
         return childrenFeatures;
     }
 
     /**
-     * Only delegates, so the feature for a child is chosen by the inherited lookup over the
-     * features listed above.
+     * Resolves a child against the switch's own features first, so that a default statement,
+     * switch expression or case statement is never routed into a broader feature inherited from
+     * Statement, which comes ahead of them in the children features. A child that fits none of
+     * them is left to the inherited lookup.
      */
     @Override
     protected EStructuralFeature getChildFeature(Object object, Object child) {
+        for (int i = 0; i < SWITCH_STATEMENT_FEATURES.size(); i++) {
+            EStructuralFeature feature = (EStructuralFeature) SWITCH_STATEMENT_FEATURES.get(i);
+            if (feature.getEType().isInstance(child)) {
+                return feature;
+            }
+        }
         return super.getChildFeature(object, child);
     }
 
@@ -97,12 +114,11 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // IDs 1 to 3 change the children, so viewers refresh content without updating labels. The
-        // return prevents a second notification from the superclass.
-        switch (notification.getFeatureID(SwitchStatement.class)) {
-        case 1:
-        case 2:
-        case 3:
+        // Changes to the switch's own features alter the children, so viewers refresh content
+        // without updating labels. The features are matched directly rather than by feature ID,
+        // whose numbering depends on how many features Statement contributes. The return
+        // prevents a second notification from the superclass.
+        if (SWITCH_STATEMENT_FEATURES.contains(notification.getFeature())) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
             return;
         }
